Page queries drop every sort whenever the order fields and directions differ in length or no directions are sent, and a direction written as "ASC" sorts descending. Each requested field should still sort, missing directions defaulting to descending, with "asc" matched regardless of case.

Today pageQuery builds its sort list only when orders and orderSort are both non-empty and exactly the same size. In that case each field sorts ascending only if its direction is exactly the lower-case string "asc". Any mismatch, such as a caller sending one sort field but no direction, or two fields with a single direction, silently throws away the whole sort. The search then comes back in relevance order, which for a filter-only invoice query is effectively arbitrary. Upper-case "ASC" also falls into the descending branch, which is surprising for a field called orderSort.

I want every requested order field to produce a sort. The direction at the same index is used when there is one. When there is none, the field falls back to descending, which is the same default the current else branch already applies to anything that is not "asc". The comparison becomes case-insensitive. Directions beyond the length of orders are ignored. I could just loosen the size check inline, but the inline condition is already dense, so I move the list building into a small private helper next to pageQuery. That keeps the search setup readable and gives the sorting rule one documented home. No public signature changes. getPage, listInvoiceBySelective and getUnsatisfiedAuthPage all reach the new rule through pageQuery. The amount aggregation never sorts and is untouched.

Edge cases: if orders is null or empty, no sort is added, as before. If orderSort is null, every field sorts descending. A null entry inside orderSort also counts as descending, because equalsIgnoreCase on a null argument returns false. Field names are still converted to underscore form in place before the helper runs, so the sort fields are unchanged.

Examples: with orders ["invoiceDate"] and orderSort null, the search today has no sort at all; after the change it sorts on the converted field name, descending. With orders [a, b] and orderSort ["ASC"], today there is no sort; afterwards a sorts ascending and b descending. A test should pin these two cases, the equal-length case (which must behave as before for lower-case input), and the extra-direction case.

@@ -343,18 +343,7 @@
         // DFS_QUERY_THEN_FETCH first collects term statistics from all shards, so scoring uses
         // index-wide frequencies rather than per-shard ones.
         searchRequestBuilder.setQuery(queryBuilderByGroups).setSearchType(SearchType.DFS_QUERY_THEN_FETCH);
-        List<FieldSortBuilder> orderByList = Lists.newArrayList();
-        // Sorting applies only when both lists are non-empty and equal in length; any direction
-        // other than exactly "asc" sorts descending, and a size mismatch drops every sort.
-        if(!CollectionUtils.isEmpty(orders)&&!CollectionUtils.isEmpty(orderSort)&&orders.size()==orderSort.size()){
-            for(int i = 0; i < orders.size(); i++){
-                if("asc".equals(orderSort.get(i))){
-                    orderByList.add(SortBuilders.fieldSort(orders.get(i)).order(SortOrder.ASC));
-                }else {
-                    orderByList.add(SortBuilders.fieldSort(orders.get(i)).order(SortOrder.DESC));
-                }
-            }
-        }
+        List<FieldSortBuilder> orderByList = buildOrderByList(orders, orderSort);
         orderByList.forEach(fieldSortBuilder -> searchRequestBuilder.addSort(fieldSortBuilder));
         Long total = 0L;
         List<MsPimInvoiceRow> result = Lists.newArrayList();
@@ -414,6 +403,27 @@
         return response;
     }
 
+    /**
+     * Builds the sorts for pageQuery: every field in orders sorts ascending when the direction at
+     * the same position in orderSort is "asc" in any letter case, and descending otherwise, also
+     * when orderSort is null or has no entry at that position; extra directions are ignored.
+     */
+    private List<FieldSortBuilder> buildOrderByList(List<String> orders, List<String> orderSort) {
+        List<FieldSortBuilder> orderByList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(orders)) {
+            return orderByList;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            String direction = orderSort != null && i < orderSort.size() ? orderSort.get(i) : null;
+            if ("asc".equalsIgnoreCase(direction)) {
+                orderByList.add(SortBuilders.fieldSort(orders.get(i)).order(SortOrder.ASC));
+            } else {
+                orderByList.add(SortBuilders.fieldSort(orders.get(i)).order(SortOrder.DESC));
+            }
+        }
+        return orderByList;
+    }
+
 
     /**
      * 聚合查询
